The offline city map card is covered by a single long test that drops the network only once during a download. Nothing checks that a second loss of network pauses the download again and that its return resumes it again. Nothing checks that a repeated tap on the offline icon while there is no network keeps answering with the same toast and still builds no card. Switching the network also takes several lines of inline shadow code each time. The offline card needs a case covering repeated drops and repeated taps, and a single readable way to take the network away and bring it back.

The offline test in this class drives the card entirely through the shadow ConnectivityManager. It fetches the manager from the application, keeps the active NetworkInfo in a local, and nulls it before the map opens. The remaining steps each call shadowOf(cm).setActiveNetworkInfo with either null or the saved local: once to restore the network so the card is built, once to take it away so the download pauses, and once more to restore it so the download can finish. Each switch is a raw shadow call, and the meaning of the saved local has to be read from a comment.

The behaviour it checks is one pass. The map opens offline, one tap on the icon gives the toast "非wifi环境已暂停下载离线地图", the network comes back, the card appears with the city name in child 0 and the state text in child 2. After later(100) the state starts with "正在下载" and the icon is not clickable. Dropping the network and waiting another later(100) gives "已暂停" with a clickable icon. The mask is tapped away, the network returns, and the state reaches "下载完成" while the icon goes to GONE.

Two things are left open. A download that pauses correctly the first time could still fail to pause a second time, or fail to resume after the second return. A listener that is only wired once, or a flag that is set on the first pause and never cleared, would pass the present test. The offline icon is also tapped only once before any card exists. The test does not show whether a second tap while offline still only toasts, or whether it creates the mask early.

I want a second offline test that covers both cases. Copying the inline connectivity code into that test would mean two more places where a manager is cast out of the application and a NetworkInfo is juggled in a local. So first I give the class two small private helpers. One takes the network away and the other brings it back. The original NetworkInfo lives in a field next to controller. The helper that removes the network stores it only when the field is still null. That detail would matter if the network were dropped twice without a restore in between: such a second call would find the active network already null. If it stored what it found, it would overwrite the real network with null, and every later "bring it back" would quietly leave the map offline.

A field is safe here because JUnit makes a fresh instance of the class for every test method. So the saved network never carries over from one test to the next, and each test begins with the field null. A small private accessor returns the ConnectivityManager, so both helpers reach it the same way the test did before: through RuntimeEnvironment.getApplication() and getSystemService with Context.CONNECTIVITY_SERVICE. The imports for Context, RuntimeEnvironment, ConnectivityManager and NetworkInfo stay in use, so no import changes are needed.

I considered putting the network switch into HomeMapSteps next to openMap. That helper is shared with other map tests that never touch connectivity, though, and the saved-network rule only makes sense inside a test that drops the network. Keeping the helpers private to this class keeps the rule next to the only tests that depend on it.

The existing offline test then uses the helpers in all four places. The first drop replaces the cast, the local and the nulling. Its comment is reworded so that it still says the current network is kept for later and that the map opens as if offline. The two restores and the second drop become bringNetworkBack() and takeNetworkAway(). Its assertions, waits and order are untouched. Only the way the network is flipped changes, so every check it made before it still makes.

The new test signs in its own number, 13500001502, following the pattern the other tests use so that each works with its own account on the TestServer. It takes the network away and opens the map. It taps the offline icon twice, checking the toast text after each tap, and then checks that offlineMaskLayout is still null. This pins down that repeated taps while offline stay toast-only.

Next it pauses the Choreographer exactly as the existing test does, so the download only advances when the test calls later. It brings the network back and waits for the card with the same "offline card" condition. It then reads the state TextView from child 2 of the card's first child, relying on the layout order the other test already documents.

The core is a loop of two drops. Each round runs later(100) and expects the state to start with "正在下载" and the icon to be unclickable. It then takes the network away, runs later(100), expects exactly "已暂停" with a clickable icon, and brings the network back. Under the present test only round one is exercised. With the loop, a pause that works once but not twice fails on the second round's "已暂停" check. A resume that does not fire after the second return fails on the final wait, because the state would stay "已暂停" and never become "下载完成".

After the loop the test waits on the clock for "下载完成" and checks that the icon is GONE, the same end state the existing test reaches. Unlike that test, the new one never taps the mask. That keeps the mask out of the picture and confirms that completion after repeated pauses does not depend on hiding the card first.

One edge case is timing. Each resume is followed by only 100 ms of clock before the "正在下载" check, the same window the existing test already relies on after the first restore. With the Choreographer paused, the download should not run to completion inside that window. Another edge is that takeNetworkAway is now called three times in one test while the map is offline or downloading. The store-only-when-null rule makes every later bringNetworkBack restore the original NetworkInfo rather than null.

tearDown does not change. Both offline tests end online with the download complete, and the controller is still walked through pause, stop and destroy when it is set. Nothing the other tests do depends on the new field, since they never call the helpers and the field stays null for them.

@@ -50,6 +50,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The network that was active before a test first took it away; bringNetworkBack restores it.
+     * It stays null in tests that never touch the network.
+     */
+    private NetworkInfo network;
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any sign-in or activity, so every test starts from the
@@ -64,6 +70,28 @@
             // The activity is walked down in lifecycle order: pause, then stop, then destroy.
             controller.pause().stop().destroy();
         }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Nulls the shadow active network. Only the first call keeps the network it finds, so later
+     * calls, which find it already null, cannot overwrite the one to restore.
+     */
+    private void takeNetworkAway() {
+        ConnectivityManager cm = connectivity();
+        if (network == null) {
+            network = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network kept by the first takeNetworkAway. */
+    private void bringNetworkBack() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -127,12 +155,9 @@
     @Test
     public void theOfflineCardWaitsForTheNetworkDownloadsAndPausesAndTheMaskHidesIt() {
         TestServer.signInWithDog("13500001501");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later. Nulling it opens the map
-        // as if it were offline.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Taking the network away keeps the current network info for later and opens the map as
+        // if it were offline.
+        takeNetworkAway();
         controller = HomeMapSteps.openMap();
         final MainActivity a = controller.get();
         // While there is no network the offline mask has not been created at all; only the icon
@@ -145,7 +170,7 @@
         // Frames no longer move the clock, so the download only goes on as the test lets it.
         ShadowChoreographer.setPaused(true);
         // Restoring the network is what lets the card be built.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        bringNetworkBack();
         TestServer.waitFor("offline card", () -> a.offlineMaskLayout != null);
         // The card's layout order matters: child 0 holds the city name and child 2 the download
         // state text.
@@ -157,7 +182,7 @@
         // The icon stays unclickable while the download runs and becomes clickable again once
         // losing the network pauses it.
         assertFalse(a.offlineIcon.isClickable());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        takeNetworkAway();
         later(100);
         assertEquals("已暂停", state.getText().toString());
         assertTrue(a.offlineIcon.isClickable());
@@ -166,8 +191,43 @@
         a.offlineMaskLayout.performClick();
         assertEquals(View.GONE, a.offlineMaskLayout.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        bringNetworkBack();
         TestServer.waitOnClock("download", () -> "下载完成".equals(state.getText().toString()));
         assertEquals(View.GONE, a.offlineIcon.getVisibility());
     }
+
+    @Test
+    public void theOfflineDownloadPausesAndResumesAgainOnEveryNetworkDrop() {
+        TestServer.signInWithDog("13500001502");
+        takeNetworkAway();
+        controller = HomeMapSteps.openMap();
+        final MainActivity a = controller.get();
+        // Every tap while offline answers with the same toast and still builds no card.
+        a.offlineIcon.performClick();
+        assertEquals("非wifi环境已暂停下载离线地图", ShadowToast.getTextOfLatestToast());
+        a.offlineIcon.performClick();
+        assertEquals("非wifi环境已暂停下载离线地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, a.offlineMaskLayout);
+
+        ShadowChoreographer.setPaused(true);
+        bringNetworkBack();
+        TestServer.waitFor("offline card", () -> a.offlineMaskLayout != null);
+        LinearLayout card = (LinearLayout) a.offlineMaskLayout.getChildAt(0);
+        TextView state = (TextView) card.getChildAt(2);
+        // Two drops in a row: each loss of network pauses the download and each return resumes
+        // it, so a pause that only works once fails in the second round.
+        for (int drop = 0; drop < 2; drop++) {
+            later(100);
+            assertTrue(state.getText().toString().startsWith("正在下载"));
+            assertFalse(a.offlineIcon.isClickable());
+            takeNetworkAway();
+            later(100);
+            assertEquals("已暂停", state.getText().toString());
+            assertTrue(a.offlineIcon.isClickable());
+            bringNetworkBack();
+        }
+        // The mask is never tapped here, so completion does not depend on hiding it first.
+        TestServer.waitOnClock("download", () -> "下载完成".equals(state.getText().toString()));
+        assertEquals(View.GONE, a.offlineIcon.getVisibility());
+    }
 }
